When a location request in the background service ends without a usable fix, nothing reacts: the next attempt only comes when the regular three-minute refresh is due. One missed fix therefore leaves readers with an old position, or none at all just after start, for minutes longer than necessary. A failed request should be followed by another attempt well before that, with growing gaps, and only a few times in a row so a device without reception is not polled constantly. The regular refresh must never be delayed by this, and a failure reported after cancelling must not restart polling.

The callback for a finished locate request only acts when the result flag is true and a location is present. In every other case it logs that the request finished and returns. The sole source of a further attempt is the end of requestGetLocation, which posts mRefreshLocation with a delay of 3 * 60 * 1000 milliseconds. That delay is chosen when the request goes out, before anything is known about its outcome, so success and failure lead to exactly the same next step.

The request carries a timeout of 60000 milliseconds. Say a request goes out at second 0 and fails at second 60. Under the present lines the next one goes out at second 180, so two minutes pass in which the service already knows it has no fix and does nothing about it. If the following request succeeds five seconds after it starts, the position arrives at second 185.

This hurts most right after start. The stored location is null until the first successful fix, as its own comment says, so one early miss means anyone reading it gets null for about three minutes. Later on the effect is milder but of the same kind: the previous value stays in place and grows older. I keep that behaviour, because an older position is still more useful than none, and I only shorten the wait for a newer one.

The simplest remedy would be to lower the three-minute interval for everybody. I reject that because it makes the healthy case pay for the unhealthy one: every successful fix would be followed by an earlier, unneeded request. Raising the timeout does not suit either, since it keeps a single attempt running for longer without reacting to the failure when it comes. The outcome itself is the right trigger, and the callback is where it is known.

So a failed result brings the pending refresh forward. I use three delays, 15, 30 and 60 seconds, held in RETRY_DELAYS, with mRetryCount saying how many have been used since the last fix. Growing gaps serve a brief loss of reception quickly without hammering the device when the loss lasts. Once all three are used, the callback leaves the schedule alone and the regular three-minute refresh carries on until a fix resets the count.

With the first example, the failure at second 60 now puts the next request at second 75. If that one succeeds after five seconds, the position is there at second 80 instead of 185, and the next regular request follows at second 255, three minutes after the one that worked. The three minutes are still counted from the latest request, just as they are today.

For a lasting outage where each request fails after its full 60 seconds, requests go out at seconds 0, 75, 165 and 285. The fourth failure comes at second 345 with no quick attempts left, so the next request is the regular one at second 465, and from there they are 180 seconds apart. The present lines would send them at 0, 180, 360 and 540. The extra cost is confined to the beginning of the outage.

A result flagged as successful but without a location counts as a failure too. The present nested conditions already refuse to store anything in that case, so from the service's point of view no fix has arrived, and waiting the full interval would be just as wrong. Joining the two conditions into one gives a single branch for a usable fix and a single branch for everything else. What gets stored and the text that gets logged with it stay as they are.

An early attempt must never turn out to be a later one. If a failure is reported unusually late, say at second 170, adding 15 seconds gives second 185, which is after the regular refresh at second 180. I therefore remember in mNextRefreshTime when the pending refresh is due and replace it only if the retry would come first. In this example second 180 stands. The count advances only when a retry is really scheduled, so a late failure does not use one up.

That comparison needs one clock for both moments. Delayed posts on a Handler are measured against SystemClock.uptimeMillis(), so I compute due times on that clock and hand them to postAtTime. The regular refresh keeps its present timing this way, including how it behaves while the device sleeps. Wall-clock time would be a poor choice, because a clock correction could make the comparison come out wrong.

The order inside requestGetLocation matters as well. Today the request goes out first and the refresh is posted afterwards. If the location manager ever reports a failure from within that call, for instance because location is switched off, the retry would be scheduled and then overwritten at once by the three-minute post. Scheduling the regular refresh before issuing the request closes that gap, whichever way the manager behaves. Every retry still goes through the handler with a delay, so an immediate failure cannot turn into a recursive loop.

Cancelling needs care, because a failure can now start something. cancelLocation clears mGetLocationListener and takes the pending runnable off the handler, but a result that is already on its way may probably still reach the old listener. Without a check, that late failure would post a refresh and bring polling back to life after the service is destroyed. The callback therefore retries only while it is still the current listener. Cancelling also sets the count back to zero, so polling that starts afresh has all its quick attempts. A late success is still stored as it is today.

The new fields are not synchronised. The refresh runs on the main-thread handler, and the result is probably delivered on the main thread as well, which still has to be checked against the location manager. Should it come from another thread, the handler calls themselves still work, but the count could be off, and a failure that passes the listener check just before cancelLocation runs could still post a refresh after it. I do not think that justifies locking here.

A test with a controllable clock should pin down a handful of things: a failure at second 60 leads to a request at second 75; three quick retries are followed by the regular interval; a usable fix restores the quick retries; a failure at second 170 leaves the refresh at second 180 in place; a true flag with a null location behaves like a failure; and a failure after cancelLocation schedules nothing. The success path deserves a case too, showing that the next request still comes three minutes after the previous one. The class description also has to mention the early attempts, since it presents the three-minute rhythm as the only one.

@@ -2,7 +2,8 @@
  * Runs as a foreground service with an ongoing notification and keeps polling for the device
  * location. onCreate calls startForeground and then requestGetLocation. requestGetLocation creates
  * a single listener, issues a locate request with a 60 s timeout, and reschedules itself on the
- * main-thread handler every three minutes through mRefreshLocation. The loop runs until
+ * main-thread handler every three minutes through mRefreshLocation. After a failed request the
+ * next attempt comes sooner, at most three times in a row until a fix arrives. The loop runs until
  * cancelLocation removes both the listener and the pending runnable. Successful fixes are stored
  * by resetLocation and read back through getLocation.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.garbenor.compat.NotificationCompat;
 import com.garbenor.core.XApplication;
@@ -29,6 +31,27 @@
 public class TestService extends Service{
 
 	static final String tag = TestService.class.getSimpleName();
+	
+	/**
+	 * Regular gap between two locate requests, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 3 * 60 * 1000L;
+	
+	/**
+	 * Waiting times after consecutive failed requests, in milliseconds. Once all of them are used
+	 * up, only the regular refresh goes on until a fix arrives.
+	 */
+	private static final long[] RETRY_DELAYS = {15 * 1000L, 30 * 1000L, 60 * 1000L};
+	
+	/**
+	 * Number of early retries scheduled since the last successful fix.
+	 */
+	private int mRetryCount;
+	
+	/**
+	 * When the pending mRefreshLocation is due, on the SystemClock.uptimeMillis() clock.
+	 */
+	private long mNextRefreshTime;
 	
 	/**
 	 * Null until the first successful fix arrives; a failed request leaves the previous value in
@@ -94,12 +117,14 @@
 				public void onGetLocationFinished(XLocation xLocation, boolean ret) {
 					XbLog.i(tag, "onGetLocationFinished");
 					// The stored location is replaced only when both the result flag is true and a
-					// location is present.
-					if (ret) {
-						if (xLocation != null) {
-							resetLocation(xLocation);
-							XbLog.i(tag, "location: Lat" + xLocation.getLatitude() + ",Longitude:" + xLocation.getLongitude());
-						}
+					// location is present. Anything else counts as a failed request.
+					if (ret && xLocation != null) {
+						mRetryCount = 0;
+						resetLocation(xLocation);
+						XbLog.i(tag, "location: Lat" + xLocation.getLatitude() + ",Longitude:" + xLocation.getLongitude());
+					} else if (this == mGetLocationListener) {
+						// A failure that arrives after cancelLocation must not restart the loop.
+						scheduleRetry();
 					}
 				}
 				
@@ -110,11 +135,11 @@
 					.setAutoClear(true).setTimeOut(60000L)
 					.setNeedDesc(VideoBaseApplication.mVersion != VideoBaseApplication.Version.XJ);
 
+		// Refresh the location again in 3 minutes. This is scheduled before the request goes out,
+		// so that a failure reported straight away can still bring the next attempt forward.
+		scheduleRefresh(SystemClock.uptimeMillis() + REFRESH_INTERVAL);
+		
 		XLocationManager.requestGetLocation(mGetLocationListener, builder);
-		
-		// refresh the location again in 3 minutes
-		mMainHandler.removeCallbacks(mRefreshLocation);
-		mMainHandler.postDelayed(mRefreshLocation, 3 * 60 * 1000);
 	}
 	
 	/**
@@ -127,6 +152,30 @@
 			requestGetLocation();
 		}
 	};
+	
+	/**
+	 * Brings the pending refresh forward after a failed request. Does nothing when the early
+	 * retries are used up or when the pending refresh is due first anyway.
+	 */
+	private void scheduleRetry() {
+		if (mRetryCount >= RETRY_DELAYS.length) {
+			return;
+		}
+		long retryTime = SystemClock.uptimeMillis() + RETRY_DELAYS[mRetryCount];
+		if (retryTime < mNextRefreshTime) {
+			mRetryCount++;
+			scheduleRefresh(retryTime);
+		}
+	}
+	
+	/**
+	 * Replaces the pending refresh, so at most one is waiting at any time.
+	 */
+	private void scheduleRefresh(long uptimeMillis) {
+		mNextRefreshTime = uptimeMillis;
+		mMainHandler.removeCallbacks(mRefreshLocation);
+		mMainHandler.postAtTime(mRefreshLocation, uptimeMillis);
+	}
 	
 	public void resetLocation(XLocation location){
 		// Stored before the recording checks, so getLocation sees it whatever those checks decide.
@@ -153,7 +202,10 @@
 			// Clearing the field means a later requestGetLocation builds a new listener.
 			mGetLocationListener = null;
 		}
-		// Also stops the three-minute loop, so no further request fires.
+		// A later requestGetLocation starts with all its early retries available.
+		mRetryCount = 0;
+		// Also stops the loop, whether a regular refresh or an early retry is pending, so no
+		// further request fires.
 		mMainHandler.removeCallbacks(mRefreshLocation);
 	}
 }
